A store knows its coordinates, but it has nowhere to keep how far it is from the user. A screen that works out the distance can't hand it on with the store, because the store info screen receives the store through a Parcel, and only the store's own fields travel that way.

Let a store optionally carry its distance in metres from a given point, offer a way to obtain a store with that distance filled in, and keep the value across parcelling. An unknown distance must stay distinct from zero. Code that builds stores without a distance must keep compiling unchanged.

StoreItem describes a store with its coordinates, and its last two properties are pickUpPointId and pickUpPointName. Nothing in it says how far the store is from anyone. The interactor already picks the nearest store for a location, and StoreInfoNavData writes a StoreItem into its own Parcel. So a distance worked out on one side of that navigation has no place in the object that reaches the other side, and the receiving screen would need the user's position again to rebuild it.

I want the distance to be a nullable property, distanceInMeters, on the store itself. A plain function returning a Float would be smaller, but it would only help code that still holds the user's position, which is exactly what the receiver of a parcelled store lacks. Wrapping the store and its distance in a separate class would keep StoreItem untouched, but everything that accepts a StoreItem, including the navigation data, would then need a second shape. The property goes last in the primary constructor and defaults to null, so existing Kotlin calls, positional or named, still compile and produce a store with no distance.

To fill it in, I add withDistanceFrom, which takes a latitude and a longitude and returns a copy. The class is an immutable data class, so a copy fits better than a mutable field. I take two Doubles rather than a Location object because the store keeps its own coordinates in that form, and callers with any location type can pass them. Location.distanceBetween does the calculation. It belongs to the Android platform this class already depends on, writes metres as a Float into the array passed to it, and spares me a hand-written formula with its own earth radius constant.

The Parcel side needs the most care. The header comment requires writeToParcel and the Parcel constructor to handle fields in the same order, and at present both finish with pickUpPointName. I append the distance after it on both sides, using the same 0/1 presence flag that the constructor already reads for the pickup id. The flag matters because a distance of 0f is valid when the user stands at the store, so zero can't double as "unknown". It also matters that each branch consumes exactly what was written, since StoreInfoNavData probably puts its own flag in the same Parcel after the store.

Take a store at latitude 1.0, longitude 0.0 with pickUpPointName "Central". Today the end of its parcel is the string "Central" and nothing more. With the new lines and no distance set, "Central" is followed by the int 0, and the constructor turns that into null. After withDistanceFrom(0.0, 0.0), distanceInMeters is roughly 110,600, one degree of latitude near the equator. The parcel then ends with "Central", the int 1 and that Float, which comes back unchanged.

Because the property sits in the primary constructor, it takes part in the generated equals, hashCode and toString. Two stores without a distance compare as they do now, but a store with a distance is not equal to the same store without one, and toString shows the extra property. I accept this because the distance is then part of the value. Code that wants to know whether two items are the same store should compare ids, and any caller that starts filling in distances should be checked for that.

The distance is a snapshot. Calling withDistanceFrom again replaces the earlier value, so a moved user is handled by calling it anew, but a copy with changed coordinates keeps the old distance. The property comment therefore says where the value comes from and what null means. The header comment also has to change, since it names the pickup id as the only flagged field.

Tests should pin down the round trip through a Parcel for a null distance, for 0f and for a positive value, ideally with another int written after the store to prove that nothing is left over or read too far. A further test should check that withDistanceFrom leaves the original store's distance null and overwrites a distance that is already set. These need a real or simulated Android runtime, because both Parcel and Location come from the platform.

@@ -2,10 +2,13 @@
  * Describes a store with its coordinates, phone, working hours, city and an optional pickup point,
  * and flattens it to and from a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. The hours list goes in as a count followed by each StoreWorkingHours
- * entry inline. The nullable pickup id is preceded by a 0/1 presence flag.
+ * entry inline. The nullable pickup id and the nullable distance are each preceded by a 0/1
+ * presence flag. The distance is relative to some point, usually the user, and is filled in by
+ * withDistanceFrom.
  */
 package com.raldarel.android.core.domain.models.store
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,11 @@
     val address: String,
     val pickUpPointId: Long?,
     val pickUpPointName: String?,
+    /**
+     * Distance in metres from the point last passed to withDistanceFrom, or null if it is not
+     * known. Zero is a valid distance and does not mean unknown.
+     */
+    val distanceInMeters: Float? = null,
 ) : Parcelable {
 
     /**
@@ -46,6 +54,8 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
+        // Flagged like the pickup id, so that a distance of zero is not mistaken for a missing one.
+        if (parcel.readInt() == 0) null else parcel.readFloat(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,10 +84,28 @@
             // writeString accepts null, which matches the plain readString used for
             // pickUpPointName.
             writeString(pickUpPointName)
+            // A leading 0/1 flag marks whether the nullable distance follows
+            if (distanceInMeters == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(distanceInMeters)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy of this store with distanceInMeters measured from the given point. A distance
+     * that is already set is replaced in the copy; this store itself does not change.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): StoreItem {
+        // distanceBetween puts the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return copy(distanceInMeters = results[0])
+    }
 
     companion object {
         @JvmField
